The dialog options can take their content and button text from a string resource, but only as fixed text. Many messages need a value filled in, such as a count, a name or a phone number. Callers then have to load the resource and format it themselves before passing a plain string. This scatters resource handling across controllers and activities. The resource-based setters for content and for both buttons should also accept format arguments, and fill them in the way Android's resource formatting does. Every existing call must behave exactly as it does today.

ContentOptions is a small builder that ContentDialog and DefaultDialog read. Content and the two button labels each have two setters. One takes ready text. The other takes a @StringRes id and resolves it once through ResourcesUtil.getString(stringId), storing the result in mContent, mLeftBtn or mRightBtn. The options object only stores text. No formatting happens anywhere in it.

That leaves a gap for any message with a placeholder. Take a resource such as "剩余%1$d次". Today setContent(R.string.x) stores the raw template with the "%1$d" still in it, and the dialog would show that literally. A caller who wants "剩余3次" has to fetch the string, call String.format and pass the result to the CharSequence overload. WXBindController, for example, already builds a msg and hands it to setContent. It is reasonable to assume that some of these messages are assembled this way. The id-based setters exist so callers don't have to touch resources directly, and they stop being useful the moment a value is needed.

What I want is an id-based setter for each text field that also takes Object... formatArgs. Its meaning should match what Android developers already expect from Resources.getString(int, Object...). The three overloads are setContent(int, Object...), setLeftBtn(int, Object...) and setRightBtn(int, Object...). Each returns this so chaining keeps working.

I considered adding the varargs only to setContent, since body text is the obvious place for values. Button labels with a number are common enough, though, such as a countdown like "重新发送(60)" or a "去首页" style label with a name. Giving only one of the three fields a formatting setter would make the builder uneven. The overloads are symmetric with the existing pairs, so all three get one.

The formatting itself goes into one private static helper, formatString(stringId, formatArgs), rather than being repeated in three setters. The helper resolves the template through the same ResourcesUtil.getString call the existing setters use. Text therefore comes from the same place either way. It then applies String.format(template, formatArgs). String.format(String, Object...) uses the default formatting locale, which is close enough to what the framework does with the current configuration locale. It also needs nothing beyond the standard library, so no new import is needed.

One edge case the helper must handle on purpose is an empty argument list. A caller can write setContent(R.string.x, new Object[0]), or forward an empty array it received. If the resource text contains a bare percent sign, for example "完成100%", String.format would throw UnknownFormatConversionException or a similar format exception. With no arguments there is nothing to substitute. The helper therefore returns the template untouched when formatArgs is null or has length zero. A null array is possible if someone passes (Object[]) null explicitly, and it is treated the same way. With that rule, a call with no values behaves exactly like the plain id setter.

Overload resolution matters for backward compatibility. Java picks the most specific method in phases. Applicability without varargs expansion is tried first, and variable-arity methods are only considered if that phase finds nothing. A call like setLeftBtn(R.string.default_cancel) or setRightBtn(R.string.default_confirm) therefore still binds to the existing single-int setter. It takes the same path and stores the same string as before. Calls with a String argument, such as setLeftBtn("取消") and setRightBtn("去首页"), still go to the String overloads, because a String is not an int. setContent(msg) with a CharSequence is likewise unaffected. No current caller changes meaning.

Mismatched arguments are a caller problem. If a template has "%1$d" and the caller passes a String, String.format throws IllegalFormatConversionException. I leave that exception alone instead of catching it. Swallowing it would show a half-formatted message in a dialog with no sign of the bug. Failing loudly at the call site matches what Resources.getString does in the same situation. Extra arguments beyond what the template uses are ignored by String.format, which is also the framework's behaviour.

The stored types do not change. mLeftBtn and mRightBtn stay String, and the helper returns a String, so getLeftBtn and getRightBtn keep their signatures. DefaultDialog can still call length() on them. mContent stays a CharSequence and receives a String, as the existing setContent(int) already does. getContentGravity and the gravity constants are untouched. The class Javadoc says every setter returns this and that defaults are empty strings. Both remain true. I will add a sentence there explaining that the string-resource setters accept format arguments and that an empty argument list leaves the text as it is, so readers of the class comment learn about the new overloads.

Two examples. For the resource "剩余%1$d次" with the argument 3, current code offers only setContent(id), which stores "剩余%1$d次". The new setContent(id, 3) stores "剩余3次". For "完成100%" called as setRightBtn(id) with no arguments, current code stores "完成100%". The new code still binds to the same single-int setter and stores "完成100%". Even if a caller forced the varargs form with an empty array, the helper would return "完成100%" without calling String.format, so no exception would be thrown.

Tests should pin down four things. First, each of the three new overloads stores the formatted text and returns the same instance. Second, an empty or null argument array returns the raw resource text, including one with a literal percent sign. Third, positional arguments like "%2$s %1$s" reorder correctly. Fourth, the single-argument setters still resolve to the unformatted resource. Because ResourcesUtil needs an application context, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test. That still has to be checked against how the project sets up its test harness.

I am deliberately not adding formatting for the CharSequence or String overloads. A caller passing text already has the final string, and an overload taking a format string plus arguments would only duplicate String.format. Nothing else in the class changes. The dialogs need no adjustment either, because they only read the stored text through the existing getters.

@@ -7,6 +7,8 @@
 /**
  * Builder-style options shared by ContentDialog and DefaultDialog. Every setter returns this for
  * chaining. The defaults are empty strings, so a dialog shows no buttons until their text is set.
+ * The string-resource setters also accept format arguments, filled in the same way as
+ * Resources.getString(int, Object...); with no arguments the resource text is used as it is.
  */
 public class ContentOptions {
     /**
@@ -53,6 +55,17 @@
     }
 
     /**
+     * 设置内容，内容中的格式符由formatArgs填充
+     * @param stringId 内容的字符串资源id
+     * @param formatArgs 格式化参数，为空时直接使用资源原文
+     * @return this
+     */
+    public ContentOptions setContent(@StringRes int stringId, Object... formatArgs) {
+        this.mContent = formatString(stringId, formatArgs);
+        return this;
+    }
+
+    /**
      * 获取左边按钮的文本
      * @return 左边按钮的文本
      */
@@ -79,6 +92,17 @@
      */
     public ContentOptions setLeftBtn(@StringRes int stringId) {
         this.mLeftBtn = ResourcesUtil.getString(stringId);
+        return this;
+    }
+
+    /**
+     * 设置左边按钮的文本，文本中的格式符由formatArgs填充
+     * @param stringId 左边按钮文本的字符串资源id
+     * @param formatArgs 格式化参数，为空时直接使用资源原文
+     * @return this
+     */
+    public ContentOptions setLeftBtn(@StringRes int stringId, Object... formatArgs) {
+        this.mLeftBtn = formatString(stringId, formatArgs);
         return this;
     }
 
@@ -111,6 +135,17 @@
         return this;
     }
 
+    /**
+     * 设置右边按钮的文本，文本中的格式符由formatArgs填充
+     * @param stringId 右边按钮文本的字符串资源id
+     * @param formatArgs 格式化参数，为空时直接使用资源原文
+     * @return this
+     */
+    public ContentOptions setRightBtn(@StringRes int stringId, Object... formatArgs) {
+        this.mRightBtn = formatString(stringId, formatArgs);
+        return this;
+    }
+
     public int getContentGravity() {
         return mContentGravity;
     }
@@ -119,4 +154,18 @@
         this.mContentGravity = contentGravity;
         return this;
     }
+
+    /**
+     * 读取字符串资源并填入格式化参数；没有参数时直接返回资源原文，避免其中的%被当作格式符
+     * @param stringId 字符串资源id
+     * @param formatArgs 格式化参数
+     * @return 格式化后的文本
+     */
+    private static String formatString(@StringRes int stringId, Object... formatArgs) {
+        String template = ResourcesUtil.getString(stringId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, formatArgs);
+    }
 }
